The customer-service home screen loads its category labels and common questions only when its view's activity is created. If that load fails or the server answers with success=false, the screen stays empty: coming back to it from another screen does not try again, and nothing retries until the view is rebuilt. Also, if the view is rebuilt while the first load is still pending, a second request goes out, and both answers append to the same lists. The screen should retry a failed load when it resumes, and never have two loads running at once.

Today the load is driven entirely by isFirstGetData. onCreate sets it to true, and onActivityCreated calls initData whenever it is true. The success callback clears it only for a response with result.success set. An error, or a response with success=false, leaves the flag true and shows a short message. The existing comment in the success branch says the next onActivityCreated will then request again. That is the only retry path, and onActivityCreated only runs again when the fragment's view is rebuilt. onResume is empty, and its comment says so explicitly.

Take the first example. The first request fails with a network error. The user sees "请求失败！", and ll_classify and lv_common stay empty. The user taps the chat entry, logs in or chats, and comes back. onResume runs, does nothing, and the screen is still empty even though the network may be fine now. With the new lines, onResume sees isFirstGetData still true and no request pending, calls initData, and the screen fills.

The second weakness comes from the same flag. isFirstGetData says whether a load has succeeded, not whether one is running. Suppose the view is torn down and rebuilt while the first request is still in flight. onActivityCreated sees true and posts a second request. If both answer with success and, say, three labels in cate, the loop in the success branch runs twice against the same categoryList. That list then holds six labels, each one twice. mQuestionList likewise gets every question twice. With the new lines, the second initData call sees that a request is pending and returns. Only the first response fills the lists, so there are three labels. The callbacks read ll_classify and lv_common at the moment they run, and ViewUtils.inject reassigns those fields for the new view. So that single response still lands in the current layout.

So I want a second boolean, isLoading, next to isFirstGetData. initData checks it first and returns if a request is pending. Otherwise it sets it to true before showing the progress dialog. Both callbacks reset it as their first statement. I reset it at the top of requestSuccess, not at the bottom, so the state is already correct whichever branch runs. The existing dismiss call at the end stays where it is.

I considered folding the pending state into isFirstGetData, for example by clearing it when the request is posted and setting it back on failure. That would change what the else branch of onActivityCreated does. A view rebuilt during loading would then be filled from still-empty lists, and the pending response would fill it again later. It also muddles a flag that other comments describe precisely. A separate flag keeps both meanings plain.

The retry itself goes in onResume and needs three conditions. isFirstGetData must still be true, so no success has happened. isLoading must be false, so nothing is pending. getView() must not be null, so there is a view for the callbacks to fill. On the very first creation, onActivityCreated has already called initData by the time onResume runs. isLoading is therefore true and onResume does nothing, so the normal first load does not turn into two requests. After a success, isFirstGetData is false and onResume stays as inert as it is today.

I thought about adding a retry button or a tap-to-reload area instead. That needs a new view in the layout, and the layout is not part of this change. Retrying on resume needs nothing new on screen. It matches how the screen is used: MainActivity places this fragment in its fragmentList alongside other screens, so users probably leave and come back often. A periodic retry timer would be more machinery than the problem calls for, and it would keep hitting the server while the user is not looking.

The else branch of onActivityCreated, which rebuilds the labels and the adapter from the stored lists, moves into a small helper. onActivityCreated stays readable that way, and the comment about keeping categoryList but emptying categoryViewList has one home. Its behaviour does not change. It clears categoryViewList, builds AnomalyTextView over ll_classify, and sets an ArrayAdapter over mQuestionList. I deliberately do not route the success branch through this helper. That branch only builds labels when cate is non-empty, only sets the adapter when data is non-null, and scrolls myScrollView to the top. Merging the two would change those conditions.

The lists never need clearing before a retry. A retry only happens while isFirstGetData is true. Both paths that leave it true, the error callback and the success=false branch, append nothing to categoryList or mQuestionList. So a retried request starts from the same empty lists the first one had. The categoryList comment, that the lists are appended to and never replaced, stays true.

One edge case remains. If a failure callback arrived before the fragment's first onResume, onResume would retry immediately and the user might see the failure message twice in a row. Volley delivers callbacks on the main thread after the network round trip, and onResume probably follows onActivityCreated within the same lifecycle pass. So this is probably rare, and a second attempt would be harmless anyway. Each failed retry on resume shows "请求失败！" again, which is the same feedback as today and tells the user why the screen is empty.

The onActivityCreated_Count counter still increments whenever isFirstGetData is true. It now counts attempts to load, including skipped ones while a request is pending, not posted requests. It is only printed, so I just reword the comment above that branch to say the request is skipped while one is in flight.

Several comments become false and need mending. The header says the request is posted only the first time the view's activity is created, so it should mention the retry on resume and the one-request-at-a-time rule. The note in the success branch should name onResume alongside onActivityCreated as a place that requests again. The onResume javadoc, which says nothing is refreshed on resume, must describe the new condition.

A test should pin down four cases. First, a failed first load followed by onResume posts exactly one new request. Second, onResume right after a normal first creation posts nothing extra. Third, onActivityCreated running again while a request is pending posts nothing, and a successful response with three labels leaves categoryList at three entries, not six. Fourth, after a success, onResume never posts again.

@@ -1,6 +1,9 @@
 /*
  * A customer-service home screen that, the first time its view's activity is created, posts a
- * request for category labels and common questions. The labels become views in ll_classify through
+ * request for category labels and common questions. If that load fails or the server answers with
+ * success=false, the request is posted again the next time the fragment resumes, so coming back to
+ * the screen recovers without rebuilding it. Only one request is in flight at a time, so a view
+ * rebuilt during loading does not post a second one. The labels become views in ll_classify through
  * AnomalyTextView, and the question texts fill lv_common. The loaded data lives in instance lists,
  * and isFirstGetData is set true in onCreate and false on the first successful response. So when
  * only the view is rebuilt, it is refilled from those lists without another request. Methods
@@ -90,6 +93,11 @@
 	private View view;
 
 	private boolean isFirstGetData = false;//为true表示尚未成功获取数据，需要请求
+	/**
+	 * True from posting the request until either callback runs; while true, no second request is
+	 * posted, so a rebuilt view or a resume during loading cannot add the same data twice.
+	 */
+	private boolean isLoading = false;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		context = getActivity();
@@ -118,22 +126,34 @@
 	}
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
-		// The request and the counter both run only while no load has succeeded. After that, a new
-		// view gets the loaded labels and questions.
+		// The counter runs only while no load has succeeded, and the request is posted then
+		// unless one is already in flight. After a success, a new view gets the loaded labels and
+		// questions.
 		if (isFirstGetData) {
 			initData();//获取数据
 			onActivityCreated_Count++;
 			System.out.println("Service onActivityCreated_Count"+onActivityCreated_Count);
 		} else {
-			// categoryList keeps its labels, while categoryViewList is emptied so no views from
-			// the old layout are carried into the build for the new ll_classify.
-			categoryViewList.clear();
-			new AnomalyTextView(context, categoryList, categoryViewList, ll_classify);
-			lv_common.setAdapter(new ArrayAdapter<String>(context,R.layout.item_service_index_commen, mQuestionList));
+			showLoadedData();
 		}
 		super.onActivityCreated(savedInstanceState);
 	}
+	/**
+	 * Builds the labels and the question list of the current view from the loaded lists.
+	 * categoryList keeps its labels, while categoryViewList is emptied so no views from the old
+	 * layout are carried into the build for the new ll_classify.
+	 */
+	private void showLoadedData() {
+		categoryViewList.clear();
+		new AnomalyTextView(context, categoryList, categoryViewList, ll_classify);
+		lv_common.setAdapter(new ArrayAdapter<String>(context,R.layout.item_service_index_commen, mQuestionList));
+	}
 	private void initData() {
+		// Skipped while a request is pending; both callbacks below clear isLoading.
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
 		// The progress dialog closes in both callbacks below.
 		CustomProgress.show(context, null, true, null);
 		RequestParams params = new RequestParams();
@@ -142,10 +162,11 @@
 				params, new RequestJsonListener<ServiceBean>() {
 					@Override
 					public void requestSuccess(ServiceBean result) {
+						isLoading = false;
 						if (result.success) {
 							// Cleared on any success=true response, even when cate is empty or
 							// data is null. An error or success=false leaves it true, so the next
-							// onActivityCreated requests again.
+							// onActivityCreated or onResume requests again.
 							isFirstGetData = false;
 							if (result.cate.length>0) {
 								for (int i = 0; i < result.cate.length; i++) {
@@ -176,6 +197,7 @@
 					}
 					@Override
 					public void requestError(VolleyError e) {
+						isLoading = false;
 						Common.showMessage(context, "请求失败！");
 						CustomProgress.dismiss(context);
 					}
@@ -232,10 +254,15 @@
 	}
 	
 	/**
-	 * Nothing is refreshed on resume; data is loaded only through onActivityCreated.
+	 * Data is first loaded through onActivityCreated. On resume it is requested again only while
+	 * no load has succeeded and none is pending, so a failed load is retried when the user comes
+	 * back; after a success nothing is refreshed here.
 	 */
 	@Override
 	public void onResume() {
 		super.onResume();
+		if (isFirstGetData && !isLoading && getView() != null) {
+			initData();
+		}
 	}
 }
